Saving a list of courses leaves the category names on already stored rows exactly as they were. If a course moves to another category, its row holds the new ids beside the old names. A course stored before its categories never gets names, however often it is saved again. Saving a list should bring both category names on existing rows in line with the ids being written, including when a category has been renamed. If a category isn't known locally, keep the stored name while its id is unchanged; otherwise leave the name empty rather than wrong.

For a course that already has a row, saveAll runs an UPDATE that writes first_category, second_category and category_id but never touches category_name or second_category_name. The comment above the statement says so outright: existing rows keep their old names, while new rows get names looked up in save. The ids and names in a row are therefore only sure to agree at the moment of insertion. After that the ids follow the incoming data and the names stay frozen.

Two situations go wrong because of this. In the first, a course is reassigned. Say the row for course 5 has category_id 10 and category_name "Maths", and the incoming course has category_id 11, which is stored locally as "Physics". Today the row ends up with category_id 11 and category_name "Maths", a pair that was never true. With names refreshed on the update path, the same input stores 11 with "Physics". Any reader that shows the name instead of resolving the id would be showing the wrong category.

The second situation is about ordering. The header comment admits that names are recorded when categories are stored before the courses. If the courses arrive first, the insert records null, and every later saveAll takes the update branch, which skips the name columns. So a course inserted with category_id 10 and no name keeps its null even once category 10 is stored as "Maths". Once the update looks the name up as well, the next saveAll containing that course writes "Maths", and the gap closes without any special repair step.

The simplest idea is to write whatever the lookup returns. I don't want that, because the lookup gives null when a category is not stored. If the category table is empty for a while, saving an unchanged course would then erase a perfectly good name, which is a loss the present code does not cause. Routing existing rows through save has the same flaw, since it records the lookup result as it comes. The rule I want has three outcomes: a found name wins; with no found name and the same id, the stored name stays; with no found name and a different id, the name becomes null.

I also considered a COALESCE in the UPDATE itself, falling back to the column's current value. That covers the unchanged id but gets the reassigned one wrong: moving from 10 to an unknown 11 would keep "Maths" beside 11, which is the very mismatch I am removing. The fallback has to depend on whether the id changed. The branch already holds the stored course in course2, with its ids and names, so comparing in Java costs no further read of the courses table and is easier to follow than a CASE expression. A small private helper can hold the rule, because it applies identically to both names.

The two names have to be judged separately. A course may keep its second_category while category_id changes, and then only category_name should lose its fallback. Each call therefore compares its own pair of ids. Names go last in the SET list, so their two arguments belong right after teacher_name and before the course id and user id that feed the WHERE clause. Getting that order wrong would bind a name to courseId and match no row, so it deserves care.

The cost is two category lookups for each existing course, made inside the same transaction. New rows already pay for theirs there through save, so this brings no new kind of work. One visible effect goes beyond the two failures: if a category is renamed locally while its id stays put, the next saveAll picks up the new name. I think that is right, since the category table is where the names come from.

Tests should pin down all the outcomes on an existing row: a changed id with a known category, a null name filled in after the category is stored, an unchanged id with an unknown category keeping its name, and a changed id with an unknown category ending in null. At least one case should change only one of the two ids, to catch the pairs being swapped. The existing check that a second saveAll for course 5 yields the name "new" should hold as before.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the courses table, keyed by courseId and userId, turning rows into
  * Course objects through CourseRowMapper. saveAll runs the whole list in one transaction: it looks
- * up each course, then updates the existing row or inserts it through save. save also fills the
- * category name columns from the QaCategoryDao provided by DaoProvider, so categories stored
- * before the courses get their names recorded. Start and end times are written as strings of their
- * long values.
+ * up each course, then updates the existing row or inserts it through save. Both paths fill the
+ * category name columns from the QaCategoryDao provided by DaoProvider, so a course stored before
+ * its categories gets its names the next time saveAll writes it. Start and end times are written
+ * as strings of their long values.
  */
 package com.zaltenex.newclass.storage;
 
@@ -80,10 +80,18 @@
                     // 已存在则更新，否则插入
                     Course course2 = findByCourseId(course.course_id, userId);
                     if (course2 != null) {
-                        // The update leaves category_name and second_category_name untouched, so
-                        // existing rows keep their old names, while new rows get names looked up
-                        // in save. course.type is written to the course_type column.
-                        executeSafely("UPDATE courses SET name = ?,first_category = ?,second_category = ?,category_id = ?,class_type = ?,start_time = ?,end_time = ?, is_expired=?, sign_status=?, course_type=?, resource=?, show_priority=?,teacher_name=? WHERE courseId = ? AND userId = ?",
+                        // The names are written together with the ids they belong to, and each one
+                        // is judged against its own id, as only one of the two may have changed.
+                        String categoryName = refreshedName(
+                                DaoProvider.getInstance().getQaCategoryDao().getCategoryName(course.category_id),
+                                course.category_id == course2.category_id,
+                                course2.category_name);
+                        String secondCategoryName = refreshedName(
+                                DaoProvider.getInstance().getQaCategoryDao().getCategoryName(course.second_category),
+                                course.second_category == course2.second_category,
+                                course2.second_category_name);
+                        // course.type is written to the course_type column.
+                        executeSafely("UPDATE courses SET name = ?,first_category = ?,second_category = ?,category_id = ?,class_type = ?,start_time = ?,end_time = ?, is_expired=?, sign_status=?, course_type=?, resource=?, show_priority=?,teacher_name=?,category_name=?,second_category_name=? WHERE courseId = ? AND userId = ?",
                                 new Object[]{course.name,
                                         course.first_category,
                                         course.second_category,
@@ -91,7 +99,8 @@
                                         course.class_type,
                                         String.valueOf(course.start_time),
                                         String.valueOf(course.end_time),
-                                        course.is_expired, course.sign_status, course.type, course.resource, course.show_priority, course.teacher_name, course.course_id, userId});
+                                        course.is_expired, course.sign_status, course.type, course.resource, course.show_priority, course.teacher_name,
+                                        categoryName, secondCategoryName, course.course_id, userId});
                     } else {
                         save(course, userId);
                     }
@@ -103,6 +112,19 @@
                 endTransaction();
             }
         }
+    }
+
+    /**
+     * Picks the category name to write to an existing row. A name found for the new id always
+     * wins. Without one, the stored name is kept only while the id is unchanged, because after a
+     * change it would describe another category. The null returned then stays in the row until a
+     * later saveAll finds the name.
+     */
+    private static String refreshedName(String foundName, boolean sameId, String storedName) {
+        if (foundName != null) {
+            return foundName;
+        }
+        return sameId ? storedName : null;
     }
 
     /**
